The calendar list that the extension hands back to ActionScript cannot tell an app which calendars it may actually put events into. Every calendar comes back, read-only ones such as subscribed holiday or birthday calendars included, and nothing says what access the app has, whether the user has hidden the calendar, or which kind of account and owner it belongs to. Apps end up offering targets that fail when written to. The list should describe each calendar's access, visibility, account type and owner. Calling with a first argument of true should return only the calendars that accept new events. Calls without arguments must behave exactly as today.

Today the function asks the Calendars table for five columns: `_ID`, `ACCOUNT_NAME`, `CALENDAR_DISPLAY_NAME`, `NAME` and `CALENDAR_COLOR`. It passes null for the selection and its arguments, so every calendar on the device is listed. It ignores its `args` parameter entirely. Each row becomes a plain object with id, account, displayName, name and colour, and the columns are read by fixed position: 0 to 4.

An ActionScript app that wants somewhere to store an event has no sound way to choose. A holiday calendar that the user subscribed to looks exactly like the user's own calendar in this output. Both have an id, an account, names and a colour. The provider knows the difference through `CALENDAR_ACCESS_LEVEL`, but that column is never requested. `VISIBLE`, `ACCOUNT_TYPE` and `OWNER_ACCOUNT` are also missing. Without them the app cannot hide calendars the user has switched off, or tell two accounts with the same name apart when they come from different providers.

I want to widen the projection with those four columns and expose them on each object as accountType, ownerAccount, accessLevel and visible. I also want a derived boolean called writable. Keeping the raw accessLevel lets an app that cares about the finer levels make its own decision. Writable is for the common question of whether an event can go into this calendar, and it compares the level against `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR`. That constant is the platform's threshold for being allowed to add events, so the ActionScript side never has to hard-code the numbers. Visible goes over as a boolean, true whenever the integer column is non-zero, because that is how the provider stores flags.

For filtering I am adding an optional first argument. When it is given and true, the query gets a selection of `CALENDAR_ACCESS_LEVEL >= ?` with the contributor constant as its argument. The provider then does the filtering. I could instead fetch everything and skip rows in the loop. That would break the assumption the existing comment spells out: the array is sized with `getCount()` and `i` fills it slot for slot. Skipping rows would leave holes at the end of the `FREArray`. Filtering in the query keeps `getCount()` equal to the number of rows the loop visits, so the sizing and indexing stay correct as written.

The argument is read only when `args` is non-null, has at least one element, and that element is non-null. In that case `getAsBool()` decides. Otherwise the selection and its arguments stay null, which is precisely the query the code runs now. The only existing caller registers the function as "getCalendars" in the context's function map, and ActionScript code that calls it with no arguments keeps getting the full list. A non-boolean first argument makes `getAsBool()` throw. That lands in the existing catch block, so the function returns null, just as it already does for any failure. The trailing comment about a null result stays true.

Growing the projection from five to nine columns makes the positional reads fragile. The current comment warns that the indices must follow the projection's order, and with nine columns that is an easy mistake to make later. So I resolve each column once before the loop with `getColumnIndexOrThrow` and read through those indices, including in the `Log.i` line. The old positional reads stop mattering, and the comment that tied them to the projection order becomes false, so I replace it with one saying that lookup is by name. The file header comment also lists the returned properties and says that columns are read in projection order. That comment has to change to name the new properties and the optional argument.

Here is an example. Take a device with a calendar the user owns under their own account and a subscribed holidays calendar with read access. With no argument, the current code returns two objects, each holding only id, account, displayName, name and colour. Nothing distinguishes them apart from the names. With no argument after the change, the same call still returns two objects in the same order. The first carries an owner-level accessLevel, visible true and writable true. The second carries a read-level accessLevel and writable false, and both carry accountType and ownerAccount. Called with true, the new code returns a one-element array holding only the owned calendar. The current code cannot produce that at all, because it ignores the argument.

A second case is a device with no calendars, or one where only read-only calendars exist and true is passed. The cursor count is zero, the array is created with length zero, and `moveToFirst` leaves the cursor past the end. The loop never runs, and the result is an empty array. That matches the existing comment about the empty case.

On edge cases, string columns such as `OWNER_ACCOUNT` and `ACCOUNT_TYPE` may be null for some local calendars. They go through `FREObject.newObject` exactly as account and name already do, so they behave the same way those fields behave today. I compute the access level once per row into a local, because both accessLevel and writable depend on it.

The set of existing property names stays the same. Id, account, displayName, name and colour are still set from the same columns with the same types. Callers that only read those see no difference beyond the extra properties. The log message keeps its format. The cursor is still closed at the end of the try block, as it is now.

A test should check several things. A call with no arguments returns every calendar, with the original five properties unchanged. A call with true returns only calendars whose accessLevel is at or above contributor, and each of them reports writable true. A call with false returns the same list as a call with no arguments. The visible flag should track the provider's value for a calendar the user has hidden. A case with only read-only calendars and true should produce an empty array rather than null.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's calendars for ActionScript as an array of plain objects with id, account,
- * displayName, name and colour. The values are read from the calendar provider's Calendars table,
- * column by column in the projection's order.
+ * accountType, ownerAccount, displayName, name, colour, accessLevel, visible and writable. The
+ * values are read from the calendar provider's Calendars table, each column looked up by name.
+ * An optional first argument of true restricts the list to calendars that accept new events
+ * (access level contributor or above).
  */
 package com.elsarix.extension.calendar.functions;
 
@@ -42,17 +44,48 @@
 				, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
 				, CalendarContract.Calendars.NAME
 				, CalendarContract.Calendars.CALENDAR_COLOR
+				, CalendarContract.Calendars.ACCOUNT_TYPE
+				, CalendarContract.Calendars.OWNER_ACCOUNT
+				, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+				, CalendarContract.Calendars.VISIBLE
 			};
 			 
 			
 	        //
 	        // Run the Query
-			Cursor calendarCursor = context.getActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+			//
+			// Optionally restrict to calendars that accept new events
+			
+			boolean writableOnly = false;
+			if (args != null && args.length > 0 && args[0] != null)
+			{
+				writableOnly = args[0].getAsBool();
+			}
+			
+			String   selection     = null;
+			String[] selectionArgs = null;
+			if (writableOnly)
+			{
+				selection     = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+				selectionArgs = new String[] { String.valueOf( CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR ) };
+			}
+			
+			Cursor calendarCursor = context.getActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
 
 	        //
 	        // Get the calendars
 
 			freCalendars = FREArray.newArray( calendarCursor.getCount() );
+			
+			int		idColumn           = calendarCursor.getColumnIndexOrThrow( CalendarContract.Calendars._ID );
+			int		accountColumn      = calendarCursor.getColumnIndexOrThrow( CalendarContract.Calendars.ACCOUNT_NAME );
+			int		displayNameColumn  = calendarCursor.getColumnIndexOrThrow( CalendarContract.Calendars.CALENDAR_DISPLAY_NAME );
+			int		nameColumn         = calendarCursor.getColumnIndexOrThrow( CalendarContract.Calendars.NAME );
+			int		colourColumn       = calendarCursor.getColumnIndexOrThrow( CalendarContract.Calendars.CALENDAR_COLOR );
+			int		accountTypeColumn  = calendarCursor.getColumnIndexOrThrow( CalendarContract.Calendars.ACCOUNT_TYPE );
+			int		ownerAccountColumn = calendarCursor.getColumnIndexOrThrow( CalendarContract.Calendars.OWNER_ACCOUNT );
+			int		accessLevelColumn  = calendarCursor.getColumnIndexOrThrow( CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL );
+			int		visibleColumn      = calendarCursor.getColumnIndexOrThrow( CalendarContract.Calendars.VISIBLE );
 
 			// i tracks the array slot, which matches the cursor row because the array was sized to
 			// getCount().
@@ -62,19 +95,24 @@
 			// result is an empty array.
 			while (!calendarCursor.isAfterLast())
 			{
-				Log.i(TAG, String.format("Calendar: [%d] %s@%s", calendarCursor.getInt(0), calendarCursor.getString(1), calendarCursor.getString(2)));
+				Log.i(TAG, String.format("Calendar: [%d] %s@%s", calendarCursor.getInt(idColumn), calendarCursor.getString(accountColumn), calendarCursor.getString(displayNameColumn)));
 				
 				//
 				// Create the calendar
 				
 				FREObject freCalendar = FREObject.newObject( "Object", null );
-				// Columns are read by index, so they must stay in the projection's order: 0 id, 1
-				// account, 2 display name, 3 name, 4 colour.
-				freCalendar.setProperty( "id",            FREObject.newObject( calendarCursor.getInt(0)) );
-				freCalendar.setProperty( "account",       FREObject.newObject( calendarCursor.getString(1)) );
-				freCalendar.setProperty( "displayName",   FREObject.newObject( calendarCursor.getString(2)) );
-				freCalendar.setProperty( "name",          FREObject.newObject( calendarCursor.getString(3)) );
-				freCalendar.setProperty( "colour",        FREObject.newObject( calendarCursor.getInt(4)) );
+				// Columns are looked up by name above, so the projection's order does not matter.
+				int accessLevel = calendarCursor.getInt( accessLevelColumn );
+				freCalendar.setProperty( "id",            FREObject.newObject( calendarCursor.getInt(idColumn)) );
+				freCalendar.setProperty( "account",       FREObject.newObject( calendarCursor.getString(accountColumn)) );
+				freCalendar.setProperty( "accountType",   FREObject.newObject( calendarCursor.getString(accountTypeColumn)) );
+				freCalendar.setProperty( "ownerAccount",  FREObject.newObject( calendarCursor.getString(ownerAccountColumn)) );
+				freCalendar.setProperty( "displayName",   FREObject.newObject( calendarCursor.getString(displayNameColumn)) );
+				freCalendar.setProperty( "name",          FREObject.newObject( calendarCursor.getString(nameColumn)) );
+				freCalendar.setProperty( "colour",        FREObject.newObject( calendarCursor.getInt(colourColumn)) );
+				freCalendar.setProperty( "accessLevel",   FREObject.newObject( accessLevel ) );
+				freCalendar.setProperty( "visible",       FREObject.newObject( calendarCursor.getInt(visibleColumn) != 0 ) );
+				freCalendar.setProperty( "writable",      FREObject.newObject( accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR ) );
 				
 				//
 				// Add the calendar to the array
